The push receiver's log output is hard to follow when checking why a push did or did not wake the app. Pass-through messages are logged as "onReceiveMessage", a name that matches no callback. The shared wakeup runnable logs nothing about which way it went. A register result that fails, or succeeds without an id, leaves no line saying why the push parameters were not sent. Each log line should name its real callback, the wakeup path taken, and the register outcome, so one device log can tell the story. Behaviour must not change.

The receiver has three entry points. `onReceivePassThroughMessage` and `onNotificationMessageArrived` each log the message and post the shared `sMiPushRunnable` to `AccountManager.handler`. `onCommandResult` handles the "register" command. All of its logging goes through the private `log` helper, which calls `Logger.logInfo` with the class's simple name as the tag.

The first weakness is a label. The pass-through callback writes "onReceiveMessage:" before the message. No method here has that name, so anyone searching the log for the pass-through path finds nothing under its real name. The other two callbacks do use their method names, so this line is simply out of step. I rename it to "onReceivePassThroughMessage: ". I also add a space after the colon in all three lines, so the prefix is easy to read and the three match.

The second weakness is the runnable itself. It starts the service and checks `CallManager.isCallScreenActive()`. When the call screen is not active, it either releases the wakeup (when `AccountManager.updateNetType()` returns true) or starts `EmptyActivity`. It then always calls `MiPushClient.clearNotification`. None of this is logged. A push that arrives while a call is on screen looks exactly like one that started `EmptyActivity`: the log shows the arrival line and nothing after it. I add a line at each fork: one before the service start, one in each branch of the `updateNetType` check, one in a new `else` for the call-screen case, and one before the notifications are cleared.

I add the call-screen `else` to the existing `if (!CallManager.isCallScreenActive())` rather than inverting the condition. That keeps the existing comments above the inner check accurate and the branch order unchanged. The "Runs on every pass" comment stays above the clearing call, and the new log line goes between the comment and the call, so the comment still describes what follows it.

The third weakness is in `onCommandResult`. The comment already says a nonzero result code or an empty id leaves the server push parameters unchanged, but nothing in the log says which of the two happened. The full `toString` of the command is logged at the top, but that is a dump, not a decision. I add a short check before the existing success condition. It logs "register failed: resultCode=" with the code when the code is nonzero. Otherwise, when `regId` is empty, it logs that register succeeded without a registration id. The existing `if (resultCode == 0 && !TextUtils.isEmpty(regId))` stays as it is, so the real path is untouched and the new lines only describe it. After `MiPushManager.setPushParams` I log whether the account was bound. I do not print the account id itself. "bound" or "not bound" is what answers the question, and it comes from the same `TextUtils.isEmpty(accountId)` test the binding already uses.

I considered folding the failure logging into an `else` on the existing success `if`. That `else` would lose the distinction between the two failure causes unless it re-tested them, and it would sit after a closing brace near the `setUserAccount` line. A small check in front reads more plainly and mirrors the wording of the comment above it. I also considered replacing the `toString` dumps with a summary of chosen fields. That would change what is recorded for every message, which the task does not ask for, so the dumps stay.

Two examples. Suppose a pass-through message arrives while the call screen is active. Today the log holds "onReceiveMessage:" plus the message, and nothing more. Afterwards it holds "onReceivePassThroughMessage: " plus the message, then "push wakeup: starting service", "push wakeup: call screen active, skipping network check" and "push wakeup: clearing shown push notifications". Now suppose a register result with result code 70000004 and no arguments. Today only the "onCommandResult:" dump appears. Afterwards "register failed: resultCode=70000004" follows it. The code is checked first, so the empty id is not logged separately in that case. A result with code 0 and an empty first argument gives "register succeeded without a registration id".

The edge cases follow from the conditions as written. `regId` can be null when `getCommandArguments` returns null or an empty list, and `TextUtils.isEmpty` treats null the same as "", so both produce the "without a registration id" line. Commands other than "register" still get only the top dump, since the new lines sit inside the register branch. The runnable is a single static instance and may run several times for a burst of pushes. Each run now logs its own path, which is the point.

No behaviour changes. The same calls run in the same order under the same conditions. The only extra work is string concatenation for `log`, and `log` is static, so the static runnable can call it. No new imports are needed, because `TextUtils` is already imported. The log text has no known consumer beyond people reading device logs; anything that probably greps for the old "onReceiveMessage" prefix would need updating, and that still has to be checked.

A test should drive `onCommandResult` with three register results: nonzero code, zero code with no arguments, and zero code with an id while the account id is empty. It should assert that `setPushParams` runs only in the third case, and that the log holds the matching failure line or "account not bound". For the runnable, a test should stub `isCallScreenActive` to return true and check that the service starts and notifications are cleared, and that the call-screen line is logged instead of either network line.

@@ -37,6 +37,7 @@
     private static Runnable sMiPushRunnable = new Runnable() {
 public final void run() { 
             WakeLockAcquirer.acquireWakeLock();
+            log("push wakeup: starting service");
             JApplication.instance.startService(new Intent(JApplication.instance, JusAutoService.class));
             // While the call screen is active, the network check and the activity start are
             // skipped, but the service start and the notification clearing still happen.
@@ -44,32 +45,37 @@
                 // When `updateNetType` returns true the wakeup is released; otherwise
                 // `EmptyActivity` is started with the application context.
                 if (AccountManager.updateNetType()) {
+                    log("push wakeup: updateNetType returned true, releasing wakeup");
                     JusAutoApplication.releaseWakeup();
                 } else {
+                    log("push wakeup: updateNetType returned false, starting EmptyActivity");
                     EmptyActivity.start(JApplication.instance);
                 }
+            } else {
+                log("push wakeup: call screen active, skipping network check");
             }
             
             // Runs on every pass, whether or not the call screen branch was taken.
+            log("push wakeup: clearing shown push notifications");
             MiPushClient.clearNotification(JApplication.instance);       
         }
     };
     
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        log("onReceiveMessage:" + miPushMessage.toString());
+        log("onReceivePassThroughMessage: " + miPushMessage.toString());
         AccountManager.handler.post(sMiPushRunnable);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        log("onNotificationMessageArrived:" + miPushMessage.toString());
+        log("onNotificationMessageArrived: " + miPushMessage.toString());
         AccountManager.handler.post(sMiPushRunnable);
     }
     
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandResult) {
-        log("onCommandResult:" + commandResult.toString());
+        log("onCommandResult: " + commandResult.toString());
         
         String command = commandResult.getCommand();
         if ("register".equals(command)) {
@@ -79,6 +85,11 @@
             // no arguments.
             String regId = (fields != null && fields.size() > 0) ? fields.get(0) : null;
             // A nonzero result code or an empty id leaves the server push parameters unchanged.
+            if (resultCode != 0) {
+                log("register failed: resultCode=" + resultCode);
+            } else if (TextUtils.isEmpty(regId)) {
+                log("register succeeded without a registration id");
+            }
             if (resultCode == 0 && !TextUtils.isEmpty(regId)) {
                 String accountId = MtcUeDb.Mtc_UeDbGetAccountId();
                 // The account binding is skipped when no account id is known, but the push
@@ -87,6 +98,8 @@
                     MiPushClient.setUserAccount(context, accountId, null); 
                 }
                 MiPushManager.setPushParams(context, regId);
+                log("register: push params sent, account "
+                        + (TextUtils.isEmpty(accountId) ? "not bound" : "bound"));
             }
         }
     }
